When a message built by the encoder comes out wrong, nothing shows what went into it. Nothing says how many bytes each element added, whether it took the flat or the BER path, or what counts ended up in the header. Two misuses are silent until the receiver fails. One is appending after getBuffers, which leaves the header short. The other is passing an element whose type definition cannot be encoded, which gives only a bare ClassCastException. I want optional tracing of each append and of the header, and clear warnings for these misuses. Results and exceptions must stay exactly as they are.

The encoder reserves two int slots when it is built. Each append copies one encoded element into the shared output and bumps elementCount. writeHeader, which getBuffers calls, fills the reserved slots with headerCount and elementCount and then clears the marker. The ordering contract is stated only in comments: every append must come before getBuffers. Nothing records that the header has been written, so a caller who appends afterwards gets a larger elementCount that never reaches the returned header. The encoder gives no sign of it. Tracing all of this from outside means putting debug prints into each caller, and there are several that build these encoders with appendElement and appendComplexElement.

The file uses no logging library yet, so I use java.util.logging from the standard library. That adds no dependency, and the logger name is the class name, so it can be switched on per class. Per-element tracing goes at FINE behind an isLoggable guard, so normal runs pay only a level check. The misuse reports go at WARNING and SEVERE because they mean the message on the wire is probably wrong.

To detect misuse I need one piece of state, a headerWritten flag. writeHeader sets it after clearMarker. I put it in writeHeader rather than getBuffers because writeHeader is public and could be called directly. If writeHeader runs a second time, it warns before writing. What writeAtMarker does after clearMarker probably depends on the output class, so I only report the call and leave the behaviour alone. After writing, a FINE line gives the header count, the element count and the output size.

Both append paths end the same way: copy the encoder's bytes, then count. I take output.size() just before the writeTo call and pass it to a small private helper after the increment. The helper warns if the header has already been written, and at FINE it logs the path ("flat" or "BER"), the element's number, the bytes it added and the running total. appendElement's complex branch delegates to appendComplexElement, so the helper is called once in each of those two places. A complex element therefore gets one BER line, not two. Taking the size before writeTo, not before encoding, is right because the encoders build into their own buffers and only writeTo touches the output.

The cast failure needs care, because the exception must not change. I read elem.typeDefinition() once into a local. If it is not a SchemaTypeImpl, I log SEVERE with its class name, or "null", and then let the same cast run. For a wrong type the cast still throws ClassCastException. For null the cast passes and isFlatType still throws NullPointerException, as today. If the type is non-flat and elem is not Resettable, I log SEVERE naming the element class, and the existing cast in the else branch still throws. A try/catch with rethrow would also work, but checking first keeps the control flow as it is and names both failure cases the same way. isFlatType is now called twice, which should be harmless for what is probably a plain query.

For example, take a flat element whose encoded form is 40 bytes, appended when the output holds T bytes. Today elementCount becomes 1 and nothing is said. With FINE on, the log reads "MessageEncoder appended flat element 1: 40 bytes, total T+40". If a caller then calls getBuffers and appends a BER element, today elementCount quietly becomes 2 while the returned header says 1. Now that append also logs a warning that element 2 (BER) was appended after the header was written.

The appendElement comment's sentence about ClassCastException stays true. I extend it to say the failure is logged first. The getBuffers comment is still accurate. No public name, signature, return value or byte of output changes, so all existing callers compile and behave as before.

A test should install a handler on the logger. It should check three things: one FINE record per append with the right byte delta, a WARNING when appending after getBuffers, and a SEVERE record followed by the unchanged ClassCastException for a non-SchemaTypeImpl type definition. It should also compare the returned buffers with and without logging enabled, to show they are the same.

@@ -9,8 +9,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageEncoder {
+    private static final Logger LOGGER = Logger.getLogger(MessageEncoder.class.getName());
+
+    private boolean                   headerWritten;
     private ChunkedByteOutput         output;
     private FramedMessageWriter       berEncoder;
     private ElementListEncoder        arrayEncoder;
@@ -36,9 +41,29 @@
 	    output.writeInt(0);
 	}
 	public void writeHeader() throws IOException {
+       if (headerWritten) {
+           LOGGER.warning("MessageEncoder header written again; it was already written once, now with "
+                   + headerCount + " headers and " + elementCount + " elements");
+       }
        output.writeAtMarker(headerCount);
        output.writeAtMarker(elementCount);
        output.clearMarker();
+       headerWritten = true;
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("MessageEncoder header written: headers=" + headerCount
+                   + ", elements=" + elementCount + ", bytes=" + output.size());
+       }
+    }
+
+    private void traceAppend(String path, int sizeBefore) {
+        if (headerWritten) {
+            LOGGER.warning("MessageEncoder element " + elementCount + " (" + path
+                    + ") appended after the header was written; the header does not count it");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MessageEncoder appended " + path + " element " + elementCount + ": "
+                    + (output.size() - sizeBefore) + " bytes, total " + output.size());
+        }
     }
 
     public int getElementCount() {
@@ -55,15 +80,27 @@
 	    
         // Flat types go through the list encoder. Anything else must be Resettable, since it is
         // cast and framed as BER. A type definition that is not a SchemaTypeImpl throws
-        // ClassCastException.
-        if (((SchemaTypeImpl) elem.typeDefinition()).isFlatType()) {
+        // ClassCastException; both failures are logged before the cast throws.
+        Object typeDefinition = elem.typeDefinition();
+        if (!(typeDefinition instanceof SchemaTypeImpl)) {
+            LOGGER.severe("MessageEncoder cannot encode element " + (elementCount + 1) + ": type definition "
+                    + (typeDefinition == null ? "null" : typeDefinition.getClass().getName())
+                    + " is not a SchemaTypeImpl");
+        }
+        else if (!((SchemaTypeImpl) typeDefinition).isFlatType() && !(elem instanceof Resettable)) {
+            LOGGER.severe("MessageEncoder cannot encode element " + (elementCount + 1) + ": "
+                    + elem.getClass().getName() + " is neither a flat type nor Resettable");
+        }
+        if (((SchemaTypeImpl) typeDefinition).isFlatType()) {
             arrayEncoder.encodeElements(size, sizeHeaderSize, nbDigits, paddingSize, 
                     parentElemExtendedHeader,
                     elem);
             // Either path copies the encoder's bytes into the shared output and counts exactly one
             // element.
+            int sizeBefore = output.size();
             arrayEncoder.writeTo(output);
             ++elementCount;
+            traceAppend("flat", sizeBefore);
         }
         else {            
             appendComplexElement(size, sizeHeaderSize,
@@ -87,8 +124,10 @@
 	               EncodingType.BER,
 	               parentElemExtendedHeader,
 	               elem);
+        int sizeBefore = output.size();
         berEncoder.writeTo(output);
         ++elementCount;
+        traceAppend("BER", sizeBefore);
 	}
 
 	public ByteBuffer[] getBuffers() throws IOException {
